When Weex starts, a single component or module that fails to register takes everything after it down too: the remaining components and modules are never registered and the module proxies are never installed. The only sign is a printed stack trace that does not say which entry was to blame. One bad entry should cost only itself, with the rest of startup carrying on. After startup, code such as a test or a debug screen should also be able to ask what went wrong, in order, with the name of the entry or startup stage and its cause. Startup must still never throw for these failures.

The trouble sits in how `init` treats registration. It is one call inside a single try block, and `registerModulesAndComponents` declares `throws WXException`. The helpers `registerComponent` and `registerModule` declare it as well and let it pass. So the first entry the engine rejects unwinds through all of them to `catch (Throwable e)`, where the stack trace is printed and nothing else happens.

That gives one entry far too much reach. Components are registered first, then the configured modules, then the platform modules, and after that `MovieproWeexModuleProxies.install()`. A problem with an early component, which may matter to a single page, therefore removes modules that have nothing to do with it, and the proxies on top. The app keeps running with a half-equipped engine, and the symptom probably surfaces much later, on a page calling a module that was never registered.

The second half of the problem is that nobody can ask about it. `init` returns void, and the printed trace names the exception but not necessarily the component or module being registered. The application class calls `init` with itself, and the Weex tests call it with a Robolectric application; neither can tell a complete start from a broken one. A test then fails on some missing module rather than on the registration that caused it.

The natural place to contain a failure is the smallest unit that can fail on its own, which is one entry. I put the try inside `registerComponent` and `registerModule`, so the loops and the individual platform registrations stay as they read today and all of them gain the isolation. Wrapping each loop instead would only shrink the blast radius: a bad third component would still take the fourth with it.

I catch `Exception` there rather than only `WXException`. From the app's side it makes no difference whether the engine rejects an entry with its own checked exception or trips over it with a runtime one; the next entry deserves its turn either way. I leave `Error` alone at that level. A linkage problem or exhausted memory is not about one entry, and it still reaches the outer catch, as it does now.

With the helpers containing their exceptions, nothing on the registration path needs to declare `WXException`, so the throws clauses go and so does the import. The Javadoc sentence saying that the first such exception stops the remaining registrations would become false, so it has to change together with the behaviour, as does the matching sentence on `registerComponent`.

The outer try stays, because config and engine start are different in kind. If `AliWXSDKEngine.initSDKEngine()` throws, going on to register into an engine that did not start makes no sense, so skipping the rest is still right there. What I add is a local `step` that is set before each stage, so the catch can say where startup stopped: "AliWeex config", "engine start", "registration" or "module proxies". The alternative is a separate try per stage, which would need its own early returns to keep the same skipping.

For the record itself I want more than a printed line. A list of plain strings would do for a screen, but it throws away the cause, and the cause is what one needs to fix the entry. A map from name to cause would lose one of two failures that share a name. So I use a small `InitFailure` holding the step text and the `Throwable`, kept in a list in the order things happened, and `getInitFailures` hands it out.

Take a configured component list of "picker", "broken" and "banner", where the engine throws a `WXException` for "broken". Under the present lines "picker" is registered, "broken" throws, and "banner", every module and the proxies are skipped; one trace is printed. Under the new lines "picker" and "banner" are both registered, the modules follow, the proxies are installed, and `getInitFailures()` holds one item whose step is "component broken" and whose cause is that `WXException`. The trace is still printed, once.

Now let the engine start throw instead. Today the trace is printed and registration never begins, and that remains so. The difference is that the list then holds a single item with the step "engine start". This is why the outer catch must record too: if only entry failures were kept, the list would be empty after the worst possible start and would read as a success. An empty list after `init` should mean that no stage and no entry threw.

Repeated calls need care, because the tests run `init` more than once and may do so in the same process. The list is static, so without a reset a second run would report the failures of the first one again. I clear it just before the guarded stages begin. The getter returns a copy, so a caller that holds on to an earlier result does not see it emptied by a later `init`, and cannot alter the record either.

There is one consequence I accept knowingly: the proxies are now installed even when some module is missing. Whether `install()` copes with an absent module still has to be checked. If it does not and throws, the outer catch records it under "module proxies" and `init` returns normally, which leaves the app no worse off than today, when the proxies are never attempted in that case. By then the other modules are registered as well, which is the larger gain.

Two limits are worth stating. Only failures that arrive as exceptions are seen; if the engine also signals a refusal in some quieter way, that goes unnoticed exactly as it does now. And the list has no locking, which is sound as long as `init` and its readers run on the same thread. That is probably the main one, since startup belongs to the application class, and I would rather not add synchronisation for a use that does not exist.

A test should pin three things. After a normal `init` under Robolectric, `getInitFailures()` ought to be empty, which turns a silent registration problem into a failure that names its entry; whether every stage gets through cleanly in that environment still has to be checked. With one bad entry among good ones, the later entries should be registered and exactly one failure reported, carrying the right step text and cause. And a second `init` after a failing one should report only its own failures, with the list taken earlier left untouched.

@@ -2,6 +2,8 @@
  * Sets up Weex for the app once, through init, and lets a developer point remote debugging at a
  * debug server. init configures the Phenix image disk cache and then starts AliWeex and the Weex
  * engine. After that it registers components and modules, and last it installs the module proxies.
+ * A component or module that fails to register is left out and the rest still go in;
+ * getInitFailures tells what went wrong and why.
  * resetDebugServer can be called later on its own: it rewrites the static WXEnvironment debug
  * fields and reloads the engine.
  */
@@ -38,9 +40,14 @@
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
-import com.taobao.weex.common.WXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieproWeexMgr {
+
+	// What went wrong in the latest init, in the order it happened.
+	private static final List<InitFailure> initFailures = new ArrayList<>();
 
 	public static void init(Application application) {
 		// Phenix is bound to the application before its disk cache is configured; the second
@@ -50,21 +57,46 @@
 				.maxSize(17, 30 * 1024 * 1024);
 
 		AnalyticsMgr.appKey = "AliWeex Example";
-		// The steps below run in order, each relying on the one before: AliWeex config, engine
-		// start, registration, then proxies. A Throwable from any step skips the rest and is only
-		// printed, so init itself never throws.
+		// The steps below run in order: AliWeex config, engine start, registration, then proxies.
+		// A single component or module that fails to register does not stop them. A Throwable that
+		// gets out of a step skips the rest; it is printed and recorded under the name of that
+		// step and not rethrown.
+		initFailures.clear();
+		String step = "AliWeex config";
 		try {
 			// The share, user and event module adapters are all passed as null.
 			AliWeex.getInstance().initWithConfig(application, new AliWeex.Config.Builder()
 					.setShareModuleAdapter(null)
 					.setUserModuleAdapter(null)
 					.setEventModuleAdapter(null).build());
+			step = "engine start";
 			AliWXSDKEngine.initSDKEngine();
+			step = "registration";
 			registerModulesAndComponents();
+			step = "module proxies";
 			MovieproWeexModuleProxies.install();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			recordFailure(step, e);
 		}
+	}
+
+
+	/**
+	 * What went wrong during the latest init, in the order it happened. An empty list after init
+	 * means that no step and no single registration threw; before init the list is empty as well.
+	 * The result is a copy, so a later init does not change it.
+	 */
+	public static List<InitFailure> getInitFailures() {
+		return new ArrayList<>(initFailures);
+	}
+
+
+	/**
+	 * Prints the cause and keeps it for getInitFailures.
+	 */
+	private static void recordFailure(String step, Throwable cause) {
+		cause.printStackTrace();
+		initFailures.add(new InitFailure(step, cause));
 	}
 
 
@@ -89,10 +121,10 @@
 	}
 
 	/**
-	 * The first WXException stops the remaining registrations and reaches the catch in init.
 	 * Registers what MovieproWeexConfig lists, then the Watlas platform modules under their export names.
+	 * An entry that fails is recorded and skipped, so the ones after it are still registered.
 	 */
-	private static void registerModulesAndComponents() throws WXException {
+	private static void registerModulesAndComponents() {
 		for (WeexComponentInfo component : MovieproWeexConfig.getComponents()) {
 			registerComponent(component);
 		}
@@ -115,19 +147,53 @@
 
 
 	/**
-	 * Passes the name and class held by the info object to the engine; a WXException propagates to
-	 * the caller.
+	 * Passes the name and class held by the info object to the engine; an Exception from the engine
+	 * is recorded under that name and goes no further.
 	 */
-	private static void registerComponent(WeexComponentInfo component) throws WXException {
-		WXSDKEngine.registerComponent(component.getName(), component.getComponentCls());
+	private static void registerComponent(WeexComponentInfo component) {
+		try {
+			WXSDKEngine.registerComponent(component.getName(), component.getComponentCls());
+		} catch (Exception e) {
+			recordFailure("component " + component.getName(), e);
+		}
 	}
 
 
 	/**
 	 * Works like registerComponent, but for modules.
 	 */
-	private static void registerModule(WeexModuleInfo module) throws WXException {
-		WXSDKEngine.registerModule(module.getName(), module.getModuleCls());
+	private static void registerModule(WeexModuleInfo module) {
+		try {
+			WXSDKEngine.registerModule(module.getName(), module.getModuleCls());
+		} catch (Exception e) {
+			recordFailure("module " + module.getName(), e);
+		}
+	}
+
+
+	/**
+	 * One thing that went wrong during init.
+	 */
+	public static final class InitFailure {
+		private final String step;
+		private final Throwable cause;
+
+		private InitFailure(String step, Throwable cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		/**
+		 * "component " or "module " followed by the name of the entry that was left out, or else
+		 * the name of the init step that was cut short.
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 
 }
